The agent accepts a background-save option in its constructor and setter, but `save` ignores it. `onSave` always runs on the caller's thread, so callers that ask for background saving still block on every save. When background saving is on, the save should run off the calling thread. It must also never overlap another save or a load that is resetting the handler.

Today `save` does one thing: it calls `handler.onSave()` and returns. The `backgroundSave` field is set by the four-argument constructor and by `setBackgroundSave`, but nothing ever reads it. The `saveRunner` field is declared and never assigned. A caller that builds an agent with `backgroundSave` true gets exactly the same blocking behaviour as one that passes false. That is a bug in the existing logic: the flag is part of the public surface and has no effect.

The obvious fix is to wrap the handler call in a `Runnable`, store it in `saveRunner`, and start a thread when `backgroundSave` is true. Keeping the synchronous path for false preserves today's behaviour for the three-argument constructor, which defaults the flag to false.

Running `onSave` off-thread creates a new hazard. `loadImpl` calls `onReset` and then `onLoad` or `onLoadSummary` on the same handler. A background save that lands between the reset and the load would save a cleared handler. Two background saves started in quick succession could also run `onSave` concurrently.

I serialize all three on the agent's own monitor, `synchronized(this)`, rather than on the store. The store lock is documented as guarding file checks and writes; this is about handler state. Locking the store around a whole handler callback would also block unrelated `isExist` or `deleteFile` calls on other agents that share that store. Using `this` needs no new field. The synchronous save path takes the same lock, so a foreground save cannot interleave with a running load either. The runner captures the handler into a local final so that a later `setHandler` does not redirect a save that is already queued.

Some edge cases. Java monitors are not fair, so two queued background saves may run in either order. That is acceptable because `onSave` takes no arguments and presumably saves whatever the handler's current state is when it runs; either order ends with the latest state written. The thread inherits the calling thread's daemon status, so a pending save started from a non-daemon thread still completes when the application winds down. `onSave` declares no checked exceptions, so the runner needs no wrapping. Any runtime exception goes to the thread's default handler instead of the caller, which is the expected trade-off of background saving.

For example, take an agent built as ("save.dat", 1, true, h). Today `save(store)` runs `h.onSave()` before returning. With the change it returns at once, and `h.onSave()` runs on a thread named "save-save.dat". The same agent built with false behaves as before: `h.onSave()` runs on the caller's thread, now inside the agent lock.

A test should check three things. With background on, `save` returns before a deliberately slow `onSave` finishes. A `load` issued during that slow save only calls `onReset` after `onSave` has completed. With background off, `onSave` still runs on the calling thread.

@@ -76,7 +76,25 @@
 	////////////////
 
 	public void save(PersistenceStore store) throws IOException {
-		handler.onSave();
+		if (!backgroundSave) {
+			synchronized(this) {
+				handler.onSave();
+			}
+			return;
+		}
+
+		// Background saves run on their own thread but still hold this agent's lock, so they never
+		// overlap each other or a load that resets the handler.
+		final SaveLoadHandler target = handler;
+		saveRunner = new Runnable() {
+			@Override
+			public void run() {
+				synchronized(SaveLoadAgent.this) {
+					target.onSave();
+				}
+			}
+		};
+		new Thread(saveRunner, "save-" + filename).start();
 	}
 
 
@@ -92,13 +110,16 @@
 
 	private void loadImpl(PersistenceStore store, boolean summary) throws IOException {
 		// The handler is reset before either load variant, so both the full and the summary load
-		// start from cleared state.
-		handler.onReset();
+		// start from cleared state. Holding this agent's lock keeps a pending background save from
+		// running between the reset and the load.
+		synchronized(this) {
+			handler.onReset();
 
-		if (summary) {
-			handler.onLoadSummary();
-		} else {
-			handler.onLoad();
+			if (summary) {
+				handler.onLoadSummary();
+			} else {
+				handler.onLoad();
+			}
 		}
 	}
 
